A combat log row that carries more than one outcome only tells part of the story. When a report both applies an effect and records that something was blocked (an immunity or Revealed), the row shows only the last of these. The applied effect's text and intensity line are lost, yet its stack badge stays next to the wrong icon. A preparation row can also be hidden while it still holds a failure message. The row should list every outcome in the report, one per line. The icon and badge should belong to the first outcome listed. A row with a blocked outcome should never be hidden.

Today bindEntry reads four values from the BattleReport: the applied effect from getSkillCopy, the two lost effects from getAttackerEffect and getDefenderEffect, and the last skill from getLastSkill. It handles them in that order, and each branch that fires calls manipText.setText and resets the icon. The file's own header comment says so: the last value present decides what is read. That works when a report carries exactly one outcome. When it carries several, everything before the last is thrown away.

The loss is worse than missing text, because the branches do not all touch the same views. The applied-effect branch sets the icon image, may make the stack badge visible with the roman stacks, and may append the intensity and "Turns lengthened." lines. A later failure branch replaces the text and puts a different icon in the background with gui_tilt drawn over it. It never touches stackText. So the row can end up with a badge that belongs to the applied debuff, sitting next to a tilted icon and a sentence about a different effect. The player cannot tell what happened.

Take a report that applies an effect named Burn, which is not an ActiveDebuff, and whose getLastSkill is a skill named Fireball. Today the row reads "Cannot apply Fireball due to Revealed." with the Fireball icon behind the tilt, and Burn is not mentioned anywhere. Under the new lines it reads "Applied Burn for " plus whatever formatTurns gives, then " turns.", and on the next line "Cannot apply Fireball due to Revealed." The icon is Burn's own, with nothing drawn over it.

A second case is a report where both the attacker's and the defender's effect were lost. Today only the defender's sentence shows, with the defender's icon. After the change both failure messages show, the attacker's first, and the icon is the attacker's effect under gui_tilt, because that outcome is listed first.

I have two options. I could keep the current last-wins rule and just stop failure branches from leaving a stale badge. Or I could build the text from every outcome. The first only tidies up the symptom; the report still holds information the player never sees. Collecting all outcomes is the real fix. A BattleReport offers four separate getters, so it is plainly allowed to carry several outcomes at once.

The mechanics are simple. Instead of calling setText in each branch, every branch appends to a StringBuilder. The text is set once at the end. The applied-effect branch writes its "Applied ..." sentence first. The intensity and lengthened lines are now appended to the builder instead of to manipText. Their wording and their conditions stay as they are: stackDuration > 1 for intensity, isUnitMarked() && isStacked() for lengthened. So a report with only an applied effect produces exactly the same text as today.

The three failure branches do the same thing with different strings. I fold them into one private helper that takes the builder, an icon resource and the finished line. It puts a newline before the line only when the builder already holds something, so a single failure reads exactly as it does now. The attacker message keeps its embedded "due to \n" break, and the comment about the effect, target unit and cost needing to be non-null stays next to that call.

For the icon I choose "first outcome listed wins" rather than "last wins". A boolean iconSet is set to true by the applied-effect branch. The helper only sets the background and the gui_tilt image while it is still false, and it returns true either way. When an effect was applied, its icon, badge and text all agree, and failures become extra lines below. When only failures are present, the first of them in the fixed order supplies the icon. With a single failure the icon is the same as today. With two or more, the icon moves from the last one to the first, and the task has to say this because a player will notice.

The hiding rule needs care. Today, inside the applied-effect branch, the row is set to GONE when the report has no trap, the attack is a Preparation and the effect is not isUnitPoisoned. Nothing later sets it back, so a failure line in the same report is hidden too. I compute a blocked flag right after reading the four values: true when any of the three failure values is non-null. I add !blocked to the hiding condition. A preparation row with nothing blocked is hidden exactly as before, and one with a blocked outcome now stays visible. The comment above the condition and the one about the caller having just made the row visible still hold, and I extend the first to name the new exception.

The header comment also becomes false, since it says each value rewrites the text. I reword it to say each value adds its own line in the fixed order and the first present sets the icon. The note about gui_tilt being drawn over the background ("From here on ...") no longer fits at the attacker branch. It now describes only what the helper does for the first blocked outcome, so I move it there.

Some things stay as they are. When the report holds none of the four values, the builder stays empty and I skip setText, so manipText keeps the layout's text as it does today. When only failures are present, stackText is still left alone, exactly as now. Layout choice and inflation are untouched, and the method signature does not change, so the existing call in CombatLogEntryGUI works as before. StringBuilder is in java.lang, so no import is needed. ContextCompat and R.drawable.gui_tilt are already used in the same way.

Tests for the row should pin down four things. First, single-outcome reports of each kind produce today's exact strings and icons. Second, an applied stackable ActiveDebuff with more than one stack plus a Revealed skill gives the Applied line, the intensity line, then the Revealed line, with the badge visible and no tilt. Third, attacker plus defender failures list the attacker first and take its icon. Fourth, a preparation without a trap and without the poisoned flag is hidden only when nothing is blocked.

@@ -2,8 +2,9 @@
  * Row in a combat log entry that states what happened to an effect in a battle report. Nothing is
  * inflated in the constructor: bindEntry picks the left or right layout, looks up its views and
  * only then fills them, so the child fields stay null until the first bind. Four report values are
- * checked in a fixed order, and each non-null one rewrites the text, so the last one present
- * decides what is read.
+ * checked in a fixed order, and each non-null one adds its own line to the text in that order. The
+ * first one present sets the icon, so an applied effect keeps its icon and stack badge even when
+ * something else in the same report was blocked.
  */
 package hu.sollaro.duelsrpg.gui.log;
 
@@ -62,10 +63,16 @@
 		ActiveDebuff attackerLostEffect = sample.getAttackerEffect();
 		ActiveDebuff defenderLostEffect = sample.getDefenderEffect();
 		GameObject lastUsedSkill = sample.getLastSkill();
+		boolean blocked = attackerLostEffect != null || defenderLostEffect != null || lastUsedSkill != null;
+
+		/*Every outcome gets its own line, in the order below; the text is set once at the end.*/
+		StringBuilder outcome = new StringBuilder();
+		boolean iconSet = false;
 
 		if (targetEffect != null) {
 			this.manipIcon.setImageResource(targetEffect.getIconRes());
-			this.manipText.setText("Applied " + targetEffect.getName() + " for " + targetEffect.formatTurns() + " turns.");
+			iconSet = true;
+			outcome.append("Applied " + targetEffect.getName() + " for " + targetEffect.formatTurns() + " turns.");
 			if (targetEffect instanceof ActiveDebuff) {
 				ActiveDebuff activeDebuff = (ActiveDebuff) targetEffect;
 				int stackDuration = activeDebuff.getStacks();
@@ -75,21 +82,23 @@
 					// With 3 stacks both the stack badge and an extra intensity line show; with 1
 					// stack only the badge shows.
 					if (stackDuration > 1) {
-						this.manipText.append("\n" + "Damage stacked intensity: " + activeDebuff.getRomanStacks());
+						outcome.append("\n" + "Damage stacked intensity: " + activeDebuff.getRomanStacks());
 					}
 				} else {
 					this.stackText.setVisibility(View.GONE);
 				}
 				// Lengthened turns are noted only when the debuff is both unit marked and stacked.
 				if (activeDebuff.isUnitMarked() && activeDebuff.isStacked()) {
-					this.manipText.append("\n" + "Turns lengthened.");
+					outcome.append("\n" + "Turns lengthened.");
 				}
 
 			} else {
 				this.stackText.setVisibility(View.GONE);
 			}
-			/*Hide the row for a preparation used without a trap, unless the effect is flagged.*/
-			if (sample.getTrap() == null &&
+			/*Hide the row for a preparation used without a trap, unless the effect is flagged or
+			something in the same report was blocked, since that line has to stay readable.*/
+			if (!blocked &&
+					sample.getTrap() == null &&
 					sample.getAttack() instanceof Preparation &&
 					!targetEffect.isUnitPoisoned()) {
 				// Hides the whole row even though the caller has just made it visible.
@@ -97,25 +106,42 @@
 			}
 		}
 		if (attackerLostEffect != null) {
-			// From here on the effect icon goes in the background and gui_tilt is drawn over it as
-			// the image.
-			this.manipIcon.setBackgroundResource(attackerLostEffect.getIconRes());
-			this.manipIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gui_tilt));
 			// The effect, its target unit and that unit's cost must all be non-null for this text.
-			this.manipText.setText("Failed to apply " + attackerLostEffect.getName() + " due to \n" +
+			iconSet = addBlockedLine(outcome, iconSet, attackerLostEffect.getIconRes(),
+					"Failed to apply " + attackerLostEffect.getName() + " due to \n" +
 					attackerLostEffect.getEffect().getTargetUnit().getCost().getName() + " damage immunity.");
 		}
 		if (defenderLostEffect != null) {
-			this.manipIcon.setBackgroundResource(defenderLostEffect.getIconRes());
-			this.manipIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gui_tilt));
-			this.manipText.setText("Failed to apply " + defenderLostEffect.getName() + "\n" +
+			iconSet = addBlockedLine(outcome, iconSet, defenderLostEffect.getIconRes(),
+					"Failed to apply " + defenderLostEffect.getName() + "\n" +
 					defenderLostEffect.getDebuff().getName() + " immunity.");
 		}
 
 		if (lastUsedSkill != null) {
-			this.manipIcon.setBackgroundResource(lastUsedSkill.getIconRes());
-			this.manipIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gui_tilt));
-			this.manipText.setText("Cannot apply " + lastUsedSkill.getName() + " due to Revealed.");
+			addBlockedLine(outcome, iconSet, lastUsedSkill.getIconRes(),
+					"Cannot apply " + lastUsedSkill.getName() + " due to Revealed.");
+		}
+
+		/*With no outcome at all the text is left as the layout has it.*/
+		if (outcome.length() > 0) {
+			this.manipText.setText(outcome.toString());
 		}
 	}
+
+	/*
+	 * Adds one blocked outcome as its own line. Only when no earlier outcome has set the icon does
+	 * this one set it: the effect icon goes in the background and gui_tilt is drawn over it as the
+	 * image. Returns true, since the icon is set from here on.
+	 */
+	private boolean addBlockedLine(StringBuilder outcome, boolean iconSet, int iconRes, String line) {
+		if (!iconSet) {
+			this.manipIcon.setBackgroundResource(iconRes);
+			this.manipIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gui_tilt));
+		}
+		if (outcome.length() > 0) {
+			outcome.append("\n");
+		}
+		outcome.append(line);
+		return true;
+	}
 }
